Moving a vault folder's contents through the move dialog is too trusting. If the user picks the folder they are moving from, every file is still sent through the move, and a saved cover among them is cleared for nothing. If the source folder cannot be listed, the confirm handler can crash. Subfolders are handed to the move along with the media files. When nothing can be moved, the progress dialog still appears over an empty task. A move should act only when there are real files going to a different folder. Otherwise it should simply close the dialog and change nothing.

Today `onConfirm` builds `destination` from `dialog.getFirstPath()` and `folderPath` from `folder.path`, both under `VaultSettings.vaultDir`. If `folderPath.exists()`, it wraps whatever `listFiles()` returns with `Arrays.asList`. It then clears the folder's saved cover when any listed file's absolute path equals `FileUtils.readCover(folder.path)`. After that it starts `moveFilesWithMarkers` on an io thread, shows `fragment.progressDialog` and dismisses the picker. Nothing compares the destination with the source, and nothing looks at what kind of entries were listed.

The first gap is the same-folder case. Say `folder.path` is "trip" holding a.jpg and b.jpg, b.jpg is the saved cover, and the user picks "trip" again. Under the present lines both files go to a move whose destination is the folder they already sit in. The cover entry is written empty before that move even starts, so the folder loses its cover although nothing really changed location. With the new lines the two paths are compared first. The picker is dismissed, and no task runs. The cover stays b.jpg.

For that comparison I use canonical paths. A picked path such as "trip/" or "./trip" must still count as the source folder, and `getCanonicalPath` resolves such forms. It can throw `IOException`, so I fall back to comparing absolute files in that case rather than letting the handler fail. A plain `equals` on the two `File` objects is the shortcut the code suggests, but it would miss a spelling such as "./trip". That needs the `java.io.IOException` import, and `java.util.Arrays` stops being used once the listing changes.

The second gap is the listing itself. `exists()` is true for a plain file as well as a folder, and `listFiles()` returns null for a plain file or on an I/O error. `Arrays.asList(null)` then throws inside the click handler. The listing also returns subfolders. The move routine is probably written for media files and markers rather than whole directory trees, so a nested folder would either fail there or be carried off wholesale. I move the listing into a small private static helper. It returns an empty `ArrayList` unless `folderPath` is a directory that lists successfully, and it keeps only entries for which `isFile()` is true. With "trip" holding a.jpg, b.jpg and a subfolder day1, the present lines pass all three entries. The new lines pass only a.jpg and b.jpg, and day1 stays where it is.

The third gap is the empty case. Today a missing "trip" leaves `media` empty, yet the progress dialog is shown and a move over zero files is subscribed. Whatever the callback then does with an empty run is wasted work behind a dialog that flashes up. With the new lines an empty list also just dismisses the picker and returns. I keep the dialog dismissal in both early exits, because leaving the picker open with no feedback would look like a dead button. A caller-visible difference follows from this: in these two cases `VaultMoveCallback` is no longer subscribed and `progressDialog` is not shown. That is the point of the change, and the header comment at the top of the file has to say so, since it currently describes an unconditional listing and move.

Because the helper returns the list directly, `media` is never reassigned, so it is effectively final and the lambda can capture it. The `mediaFiles` copy and its explanatory comment become false and go away. The stray `folderPath.length()` call, whose result is ignored, also goes. The cover check now reads the saved cover once instead of calling `readCover` on every iteration. It stops at the first match, because a folder has a single saved cover and writing the empty value again adds nothing. Its comment and worked example still describe what happens: the cover is cleared, and both files still go to the move.

Order matters for the cover. The same-folder and empty checks run before the cover loop, so the cover is cleared only when a move really starts. The `FileUtils` instance is still created first, and `processedCount` is still reset before subscribing. The subscription, the `activityDisposables` registration, the progress dialog and the final dismissal keep their existing order for real moves.

The one construction site, in the folder edit dialog's binding, passes the fragment, the move dialog and the album exactly as before. The constructor and public fields are untouched, so it keeps compiling and behaving the same. The list handed to `moveFilesWithMarkers` is now a mutable `ArrayList` instead of a fixed-size wrapper. That is at least as permissive for whatever the routine does with it.

A test should pin down four behaviours. Picking the source folder, including a spelling with a trailing separator, moves nothing, shows no progress dialog and leaves the saved cover intact. A missing source, or a source path that is a plain file, dismisses quietly without an exception. A folder with subfolders passes only its regular files to the move. A normal move into another folder still clears a matching cover and shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
- * Moves every file of a vault folder into the folder picked in a MoveFileDialog. On confirm it
- * lists the source folder under vaultDir and clears the source's saved cover if one of those files
- * is it. It then runs the move on an io thread, with VaultMoveCallback observing on the main
+ * Moves every regular file of a vault folder into the folder picked in a MoveFileDialog. On
+ * confirm it drops the request when the picked folder is the source folder itself, lists the
+ * source folder under vaultDir (subfolders are left in place) and does nothing more when there
+ * is nothing to move. Otherwise it clears the source's saved cover if one of those files is it.
+ * It then runs the move on an io thread, with VaultMoveCallback observing on the main
  * thread. Unlike the slideshow move, it reuses fragment.progressDialog, so that dialog must
  * already exist.
  */
@@ -20,8 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,32 +49,37 @@
     public void onConfirm() {
         FileUtils fileUtils = new FileUtils(fragment.requireContext());
         File destination = new File(VaultSettings.vaultDir, dialog.getFirstPath());
-        List<File> media = new ArrayList<>();
+        // Source is the folder named by path.
+        File folderPath = new File(VaultSettings.vaultDir, folder.path);
 
-        // Source is the folder named by path. When it does not exist, the move list stays empty
-        // and nothing is moved.
-        File folderPath = new File(VaultSettings.vaultDir, folder.path);
-        if (folderPath.exists()) {
-            File[] files = folderPath.listFiles();
-            // Arrays.asList wraps the listed array as a fixed-size list.
-            media = Arrays.asList(files);
+        // Moving a folder's files into that same folder changes nothing, so the request is
+        // dropped before the saved cover or any file is touched.
+        if (isSameFolder(folderPath, destination)) {
+            dialog.dismiss();
+            return;
         }
+
+        List<File> media = listMovableFiles(folderPath);
+        // With nothing to move, no task is started and the progress dialog is not shown.
+        if (media.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+
         // A file matching the cover saved for the folder has that saved cover cleared
-        // before it moves.
-        for (int i = 0; i < media.size(); i++) {
+        // before it moves. The saved cover is read once for the whole list.
+        String cover = FileUtils.readCover(folder.path);
+        for (File file : media) {
             // For example, with files a.jpg and b.jpg and b.jpg saved as the cover, the cover is
             // cleared and both files are still passed to the move.
-            if (media.get(i).getAbsolutePath().equals(FileUtils.readCover(folder.path))) {
+            if (file.getAbsolutePath().equals(cover)) {
                 FileUtils.writeCover(folder.path, "");
+                break;
             }
         }
         CompositeDisposable disposables = fragment.activityDisposables;
-        folderPath.length();
         fileUtils.processedCount = 0;
-        // A separate variable is needed because media is reassigned above, and the lambda may
-        // capture only effectively final locals.
-        List<File> mediaFiles = media;
-        Observable moveTask = Observable.create(emitter -> fileUtils.moveFilesWithMarkers(mediaFiles, destination, emitter))
+        Observable moveTask = Observable.create(emitter -> fileUtils.moveFilesWithMarkers(media, destination, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         VaultMoveCallback callback = new VaultMoveCallback(fragment);
@@ -81,4 +88,36 @@
         fragment.progressDialog.show();
         dialog.dismiss();
     }
+
+    /**
+     * Regular files directly inside the source folder. Subfolders stay where they are. The list
+     * is empty when the source is missing, is not a folder, or cannot be listed.
+     */
+    private static List<File> listMovableFiles(File folderPath) {
+        List<File> media = new ArrayList<>();
+        if (!folderPath.isDirectory()) {
+            return media;
+        }
+        File[] files = folderPath.listFiles();
+        if (files == null) {
+            return media;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                media.add(file);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Whether both paths name the same folder, so that "trip", "trip/" and "./trip" all match.
+     */
+    private static boolean isSameFolder(File source, File destination) {
+        try {
+            return source.getCanonicalPath().equals(destination.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(destination.getAbsoluteFile());
+        }
+    }
 }
